The guard test in the animation test suite can spoil other tests. Guard state probably lives outside any single test. If an assertion fails between `beginGuard` and `endGuard`, the guard stays on for every test that runs afterwards. The opening "not guarded" check then also depends on which tests ran before it. The test also never checks that the guard is actually on while it is held. Each guard test should release what it takes even when it fails, and each test should start unguarded. A plain begin/end pair should be covered as well as the nested one.

Today `nestedGuardRestoresTheOuterState` calls `beginGuard` twice and `endGuard` twice in a straight line. It checks `isGuarded` once after ending the inner guard and once after ending the outer one. `GuardRuntime` is called statically and keeps its state between calls, so that state almost certainly outlives the test method. The test instance and its `textRenderer` field are recreated for every test, but the guard is not.

The weakness is what happens when something goes wrong. Suppose `assertTrue(GuardRuntime.isGuarded())` fails after `endGuard(inner)`. The exception leaves the method before `endGuard(outer)` runs, so the guard is still on when the next test starts. That next test's first `assertFalse(GuardRuntime.isGuarded())` then fails for a reason that has nothing to do with it. The render tests may suffer too: code that checks a guard probably changes its behaviour while the guard is set. One real failure then shows up as several unrelated ones, and which ones depends on the order JUnit picks.

The opening `assertFalse` has the opposite problem. It assumes no earlier test left the guard on, but nothing in the class makes that true. The test's own starting state is only as good as the cleanliness of everything that ran before it.

My fix has two parts. First, the test releases each guard in a `finally`, innermost first. It keeps the same order as today: inner, then outer. Second, an `@AfterEach` method returns the guard to unguarded after every test in the class, whatever happened inside. For that I call `GuardRuntime.endGuard(false)`. The existing test treats the value from `beginGuard` as the state to restore: `endGuard(outer)` is expected to leave the guard off, so `outer` is probably `false` when taken from an unguarded start. Ending with `false` should therefore always mean "unguarded". This rests on how `endGuard` treats its argument, which still has to be checked against `GuardRuntime`. I prefer this to clearing state through some reset hook, because no such hook is called anywhere in the file. I would not invent one.

With the guard released reliably, the test can also check more. It now asserts `isGuarded()` is true right after each `beginGuard`, with messages naming the outer and inner guard. A runtime whose `beginGuard` did nothing would pass the present test as long as `endGuard(inner)` left the flag true and `endGuard(outer)` left it false. Any check placed between begin and end now fails on such a runtime.

The nested case does not cover the simplest use, one begin followed by one end. I add a second test that runs three such pairs in a row. Each pair must start unguarded, be guarded while held, and leave the guard off afterwards. The repetition catches a runtime whose second `beginGuard` sees stale state from the first pair, for instance a counter that is not brought back to where it started. Each pair ends in a `finally` too, for the same reason as above.

Take the case where `endGuard(inner)` wrongly switches the guard off. Today the check after it fails, `endGuard(outer)` is skipped, and the guard ends up in whatever state the broken runtime left. With the new lines the same check fails, but the outer `finally` still calls `endGuard(outer)` and the `@AfterEach` still calls `endGuard(false)`. The next test starts unguarded and only the nested test is reported. In the passing case nothing changes: the outer guard is on, the inner guard is on, the guard is still on after the inner ends, and it is off after the outer ends.

Nothing outside the guard tests changes. The render helpers, the wrap test and the token tests keep their checks exactly, and no check is dropped or loosened. I only extend the class comment so it names the guard as part of what the class tests. One new import is needed, `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import.

@@ -21,13 +21,23 @@
 import net.minecraft.class_5481;
 
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Animated chat text: codes, tags, the per-character renderer and wrapped lines. */
+/** Animated chat text: codes, tags, the per-character renderer, wrapped lines and the guard. */
 class AnimationTest {
 
     private final class_327 textRenderer = new class_327();
+
+    /**
+     * The guard state outlives a single test, so a test that fails between beginGuard and endGuard
+     * would leave it on for every test after it. Ending with false returns it to unguarded.
+     */
+    @AfterEach
+    void releaseGuard() {
+        GuardRuntime.endGuard(false);
+    }
 
     /**
      * Earlier draws are cleared first. The copy keeps the result fixed against later draws.
@@ -122,10 +132,33 @@
     void nestedGuardRestoresTheOuterState() {
         assertFalse(GuardRuntime.isGuarded());
         final boolean outer = GuardRuntime.beginGuard();
-        final boolean inner = GuardRuntime.beginGuard();
-        GuardRuntime.endGuard(inner);
-        assertTrue(GuardRuntime.isGuarded());
-        GuardRuntime.endGuard(outer);
+        try {
+            assertTrue(GuardRuntime.isGuarded(), "the outer guard is on");
+            final boolean inner = GuardRuntime.beginGuard();
+            try {
+                assertTrue(GuardRuntime.isGuarded(), "the inner guard is on");
+            } finally {
+                GuardRuntime.endGuard(inner);
+            }
+            assertTrue(GuardRuntime.isGuarded());
+        } finally {
+            GuardRuntime.endGuard(outer);
+        }
+        assertFalse(GuardRuntime.isGuarded());
+    }
+
+    @Test
+    void singleGuardIsOffAgainAfterItEnds() {
+        // Pairs used one after another each start unguarded and leave the guard off again.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(GuardRuntime.isGuarded());
+            final boolean token = GuardRuntime.beginGuard();
+            try {
+                assertTrue(GuardRuntime.isGuarded());
+            } finally {
+                GuardRuntime.endGuard(token);
+            }
+        }
         assertFalse(GuardRuntime.isGuarded());
     }
 }
